The cameraman's walk cycle looks broken. Its legs swing at a different rate from its arms, so after a few steps they drift out of step, and at times the left arm and left leg move forward together. The legs also hinge from a point below the top of the thigh, so their upper corners stick out of the torso when they swing. The head turns about a point above the shoulders rather than at the neck. The pose at rest should look exactly as it does now. When moving, the limbs should alternate properly and hinge where they meet the body.

The model's setRotationAngles override, func_78087_a, drives the arms and the legs with two different frequencies. The arms use MathHelper.func_76134_b(limbSwing * 0.6662F), with sagkol offset by π. The legs use MathHelper.func_76134_b(limbSwing * 1.0F), and solbacak's value is negated. At limbSwing 0 this happens to look right. solkol is at +1 rad while solbacak is at −1 rad, so arm and leg on the same side oppose each other. That only holds at the start, though. The two cosines run at rates 0.6662 and 1.0, so their phase difference grows without bound as limbSwing accumulates. The mob walks in step for a moment and then cycles through every possible relative phase, including the one where the left arm and left leg swing the same way.

Two concrete values make this clear. Take limbSwing 10 and limbSwingAmount 1. Today solkol gets cos(6.662). That reduces to cos(0.379), about 0.929. solbacak gets −cos(10), and cos(10) is about −0.839, so the leg sits at about +0.839. Arm and leg on the same side are both rotated positively, which is the reverse of a walk. Now take limbSwing 4.716, half an arm cycle. solkol is cos(π) = −1, fully back, but solbacak is −cos(4.716), only about −0.004. The leg hangs almost straight while the arm is at full extension. Neither value is a sensible pose.

The fix for the rhythm is for all four limbs to share one phase, limbSwing * 0.6662F, and to differ only by a half-turn offset. I want to keep today's pairing, which is also the only pairing that walks correctly. solkol and sagbacak share one phase, and sagkol and solbacak share the opposite phase. solbacak therefore becomes cos(walk + π) and sagbacak becomes cos(walk). I write the opposite phase as "+ π", the way sagkol already does, rather than keeping the "* -1" form. Those are the same number, but writing it one way for all four limbs makes the pairing obvious. With the change, limbSwing 10 and amount 1 give solkol ≈ 0.929 and solbacak ≈ −0.929. At limbSwing 4.716, solkol is −1 and solbacak is +1. At limbSwing 0 the values are identical to today: +1, −1, −1 and +1 for solkol, solbacak, sagkol and sagbacak.

I could have changed the arm rate to 1.0 to match the legs instead. That also removes the drift, but it makes the arms swing faster than vanilla bipeds do for the same limbSwing. The arm rate is the one that already matches vanilla, so the legs move to it. I keep the leg amplitude at limbSwingAmount, as today. The bug is the rate, not the size of the swing, and changing the amplitude would be a separate visual decision.

The second problem is where the legs hinge. solbacak and sagbacak have their rotation point at y 13, and their box starts at y −1 relative to it. At rest each leg spans y 12 to 24, which lines up with the bottom of vucut. vucut pivots at y 12 and its box runs from −12 to 0, so the torso ends at y 12. The hinge, though, sits one pixel below the top of the leg. Any x rotation therefore swings the top face of the leg around that lower point. At a swing of around a radian, the front or back upper corner travels out past the hip and through the bottom of the torso. The geometric fix is to put the pivot on the joint. That means a rotation point at y 12 and a box starting at y 0 with the same 4 × 12 × 4 size and the same texture offsets, 40, 16 and 32, 48. At rest, pivot plus box offset is still 12 to 24, so nothing moves when the mob stands still.

The head has the same kind of fault. kafa's rotation point is at y −1, one pixel above the shoulder line at y 0, and its five boxes are placed relative to that point. Head yaw and pitch from netHeadYaw and headPitch therefore turn the camera about a point above the neck. The stem box, which reaches below the shoulder line, then sweeps forward and back through the top of the torso when the mob looks up or down. Moving the pivot to y 0 and shifting each of the five boxes down by one in y gives exactly the same world-space extents at rest. The large box at offset 85, 3 keeps world y −8 to 0, the stem keeps −5 to 1, and so on. Rotation then happens at the neck.

The arms already hinge sensibly. solkol and sagkol pivot at y 2, with boxes from −2 to 4, so they swing about a shoulder point inside the top of the arm, as vanilla arms do. I leave them alone. solkol2, sagkol2 and parmak are children of the upper arms and have no rotations of their own, so they keep following their parent. Their rotation points are relative to the upper arm, and the upper arm's pivot is unchanged, so they need no adjustment.

The texture offsets do not change anywhere. Only rotation points and box origins move, and the box sizes stay the same, so each face still samples the same region of the 128 by 64 sheet. The inflation and mirror arguments stay as they are. The render method still draws the same six root parts. The new pivots do not affect which parts are children, so nothing is drawn twice.

There are several edge cases. With limbSwingAmount 0, every limb still comes out at exactly 0, because each expression is multiplied by it. The head conversion from degrees to radians is untouched. Only the point it rotates about changes. Negative or very large limbSwing values are fine, because func_76134_b is periodic and both phases now come from one shared value. That shared value is exactly what prevents drift for large inputs.

Comments have to follow the code. The existing comment says the legs use rate 1.0 and gives solbacak −1 and sagbacak +1 for the same input. The second half is still true at limbSwing 0, but the first half becomes false. I rewrite it to say that all four limbs share one phase and to name which pairs are opposite. I also add a short note at the head and the legs that the rotation point sits on the joint and the boxes start from it. Without that, a later edit that moves a pivot back off the joint would look harmless.

Nothing outside the model depends on these values. The entity class, its AI, attributes, sounds, spawn rule and registration are untouched. The skibidi toilet classes still target EntityCameraman.EntityCustom exactly as before, and the load test's class lists are unaffected. The renderer still constructs Modelcameraman with no arguments.

A test should pin down three things. First, after calling func_78087_a with limbSwing 10 and limbSwingAmount 1, solkol's and solbacak's field_78795_f should have opposite signs and equal magnitude. The same should hold for sagkol and sagbacak, and solkol should equal sagbacak. Second, the same relationships should hold over a range of limbSwing values, which is what catches any reintroduced rate mismatch. Third, with limbSwingAmount 0 all four limb rotations should be 0. For geometry, a check that each leg's and the head's rotation point plus box origin equals the pre-change world extents confirms that the pose at rest is preserved.

I will also make sure the new expressions compile in the file's style. A local float for the shared phase, explicit F suffixes, and the (float) Math.PI cast that the file already uses for sagkol. The edits stay in the model constructor's head and leg blocks and in the rotation method, and the rest of the file stays as it is.

@@ -188,20 +188,26 @@
 			vucut.field_78804_l.add(new ModelBox(vucut, 20, 33, -6.0F, -12.0F, -2.0F, 8, 12, 0, 0.0F, false));
 
 			kafa = new ModelRenderer(this);
-			kafa.func_78793_a(0.0F, -1.0F, 0.0F);
-			kafa.field_78804_l.add(new ModelBox(kafa, 88, 49, -3.0F, -6.0F, -6.0F, 6, 5, 10, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 97, 56, 0.0F, -1.0F, -5.0F, 2, 2, 4, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 106, 38, -4.0F, -3.0F, -3.0F, 1, 3, 4, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 85, 3, -4.0F, -7.0F, -7.0F, 8, 8, 12, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 97, 49, -1.0F, -4.0F, -1.0F, 2, 6, 2, 0.0F, false));
-
+			// The head pivots on the neck at the shoulder line, y 0, so looking up, down or around
+			// turns the camera in place instead of sweeping the stem through the torso. The boxes
+			// are placed relative to that pivot and keep the same position at rest.
+			kafa.func_78793_a(0.0F, 0.0F, 0.0F);
+			kafa.field_78804_l.add(new ModelBox(kafa, 88, 49, -3.0F, -7.0F, -6.0F, 6, 5, 10, 0.0F, false));
+			kafa.field_78804_l.add(new ModelBox(kafa, 97, 56, 0.0F, -2.0F, -5.0F, 2, 2, 4, 0.0F, false));
+			kafa.field_78804_l.add(new ModelBox(kafa, 106, 38, -4.0F, -4.0F, -3.0F, 1, 3, 4, 0.0F, false));
+			kafa.field_78804_l.add(new ModelBox(kafa, 85, 3, -4.0F, -8.0F, -7.0F, 8, 8, 12, 0.0F, false));
+			kafa.field_78804_l.add(new ModelBox(kafa, 97, 49, -1.0F, -5.0F, -1.0F, 2, 6, 2, 0.0F, false));
+
+			// Each leg hinges at the hip, level with the bottom of vucut at y 12, and its box starts
+			// at that pivot. At rest the leg still spans y 12 to 24, but when it swings its top edge
+			// stays at the hip instead of poking out of the torso.
 			solbacak = new ModelRenderer(this);
-			solbacak.func_78793_a(-2.0F, 13.0F, 0.0F);
-			solbacak.field_78804_l.add(new ModelBox(solbacak, 40, 16, -2.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			solbacak.func_78793_a(-2.0F, 12.0F, 0.0F);
+			solbacak.field_78804_l.add(new ModelBox(solbacak, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			sagbacak = new ModelRenderer(this);
-			sagbacak.func_78793_a(2.0F, 13.0F, 0.0F);
-			sagbacak.field_78804_l.add(new ModelBox(sagbacak, 32, 48, -2.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			sagbacak.func_78793_a(2.0F, 12.0F, 0.0F);
+			sagbacak.field_78804_l.add(new ModelBox(sagbacak, 32, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			solkol = new ModelRenderer(this);
 			solkol.func_78793_a(-6.0F, 2.0F, 0.0F);
@@ -255,14 +261,16 @@
 			// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571.
 			this.kafa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.kafa.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arms swing as cosine waves in opposite phase. At limbSwing 0 and limbSwingAmount
-			// 1, solkol gets cos 0 = 1 rad and sagkol gets cos π = −1 rad.
-			this.solkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs use rate 1.0 with opposite signs, so for the same input solbacak is −1 rad
-			// and sagbacak is +1 rad. A limbSwingAmount of 0 leaves every limb at 0.
-			this.solbacak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1 * limbSwingAmount;
-			this.sagkol.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-			this.sagbacak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1 * limbSwingAmount;
+			// All four limbs share one walk phase, so arms and legs stay in step however far
+			// limbSwing runs. solkol and sagbacak follow the phase, while sagkol and solbacak
+			// follow it half a turn later, so each arm swings against the leg on its own side. At
+			// limbSwing 0 and limbSwingAmount 1, solkol and sagbacak get cos 0 = 1 rad, and sagkol
+			// and solbacak get cos π = −1 rad. A limbSwingAmount of 0 leaves every limb at 0.
+			float walkPhase = limbSwing * 0.6662F;
+			this.solkol.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+			this.solbacak.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+			this.sagkol.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+			this.sagbacak.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
 		}
 	}
 
